The create walkthrough forgets how far the user has got. If the control screen lands on page index 1 again while the walkthrough is open, it slides in again and starts over at the welcome step. It also starts over when the screen is recreated halfway through, for instance by a rotation. People who have already read several steps must tap through them again, and many will probably just close it.

The walkthrough should continue from the step the user reached in both cases, without sliding in again if it is already open. Once it is closed, its progress should be forgotten.

The walkthrough's progress lives in `currentIndex`, a local variable inside `bindWalkthroughButtons`. The next, back and cancel handlers capture it, and nothing else can read it. Its lifetime is therefore one call of `bindWalkthroughButtons`, although the user thinks of the walkthrough as one continuous run.

That function is called from `initWalkthrough`, which the page-change subscription in `onLightBound` runs each time the pager lands on index 1, until the preference says the walkthrough has been closed. `initWalkthrough` does not ask whether the overlay is already open. It shows the overlay, binds the buttons with a fresh counter and applies step 0, so every repeated landing on index 1 is a restart.

A repeated landing needs no unusual behaviour from the user. `MainActivity` and `ControlDialogFragment` both call `switchTabs` on this screen, so the page can probably move away and come back while the overlay is up. Recreation is the other route. After a rotation a new fragment instance exists, and the old closure, counter included, is gone.

Take a user who has tapped next three times. Under the present code `currentIndex` is 3. The page then changes to index 1 again, a new `currentIndex` starts at 0, and `applyWalkthroughStep(0)` puts the welcome step back, so the next tap leads to step 1. With the new code `walkthroughStep` is 3 and stays 3, step 3 is shown again, and the next tap leads to step 4. If the user cancels at that point, the value passed on for the closing event is 4.

The counter has to move to something that outlives the handlers, so I make it a field, `walkthroughStep`. That covers a view that is destroyed and rebuilt while the fragment instance stays alive. For a new instance I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate`. In the example, the bundle holds 3, and the recreated screen resumes at 3 the next time the walkthrough opens.

I read the bundle in `onCreate` rather than `onCreateView` on purpose. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. If only `onCreateView` restored the step, the field would still be 0 at that second save and would overwrite the real progress. `onCreate` runs once per instance, before either of those moments, so it is the safe place.

I considered storing the step in `AppPreferences`, next to the flag that records that the walkthrough has been closed. That would keep progress across every control screen and every launch, which is more than is wanted here, and it would add a stored setting. Saved instance state matches the life of the screen. `ControlScreenFactory` builds a new `ControlScreen()`, so a freshly opened screen still begins at the welcome step.

A shared field brings one hazard that the local counter did not have. If `initWalkthrough` bound the buttons twice on the same view and `clicks()` delivered to both subscribers, one tap would advance the field by two. Whether `clicks()` allows that still has to be checked, and I prefer not to depend on it. A second field, `walkthroughShowing`, therefore limits showing and binding to the first opening. It also keeps the overlay from sliding in a second time when it is already on screen.

That flag must not outlive the subscriptions it stands for. The disposables are probably cleared when the light is unbound or the view goes away, and a flag left at true would then leave an overlay whose buttons do nothing. So `onLightBound` sets it to false just before it subscribes to page changes. The first landing on index 1 after each bind shows the overlay and binds its buttons afresh. I do not save the flag in the bundle, because a rebuilt view has to be bound again anyway.

Resuming is more than calling `applyWalkthroughStep(walkthroughStep)`. Opening the overlay hides the back button and the circle indicators, and the later steps probably rely on an earlier one to show them again, and on earlier steps to put the page underneath into the right mode. Jumping straight to step 3 could leave the user without a back button. `initWalkthrough` therefore applies every step from 0 up to the current one in order, which gives the same result as tapping next that many times. At step 0 the loop runs once, exactly like the present `applyWalkthroughStep(0)`.

The alternative is to make every step set up all of its own controls, so that any step can be entered directly. That means rewriting the whole step function and deciding again what each step does to the page underneath. Replaying at most a handful of cheap view updates reaches the goal with far less risk. The same replay also serves an overlay that is already open when the page returns to index 1, since the page under it may have been rebuilt in the meantime.

Closing needs care, because the field now survives it. On the last step, next raises the step to the one that closes the overlay. If that value stayed in `walkthroughStep`, a later opening, for instance after the preference is cleared, would replay straight into closing again. So `updateWalkthroughVisibility` resets both fields when `hide` is true. It does so after `recordWalkthroughClosed`, and `index` is passed by value, so the event still carries the step the user was on. `moveWalkthroughTo` stores the step before applying it, so the reset made while closing is not overwritten.

I leave the trigger alone: after a recreation the overlay still waits for a page change to index 1 and does not reopen by itself during `onLightBound`. Right after the adapter is set, the page under the overlay probably has no views yet, so replaying the steps at that moment could miss the controls they act on. With `switchTabs` untouched, `MainActivity` and `ControlDialogFragment` need no adjustment.

A test should pin down four things. After three taps on next, a second landing on index 1 shows step 3, and one more tap shows step 4 rather than step 5. Saving the state at step 3 and recreating the fragment resumes at step 3 with the back button visible. Cancelling at step 3 reports 3 and leaves the saved step at 0. Finishing with the last button closes the overlay once and also leaves 0 behind.

@@ -6,8 +6,9 @@
  * the toolbar, wires its buttons, and watches page changes so the walkthrough can open on page
  * index 1. Light.LightListener callbacks come into onPropertyChanged, which either refreshes the
  * toolbar or passes reachability to setBound; setBound rebuilds the pages only when reachability
- * flips. The walkthrough keeps its step as a counter shared by the next and back click handlers,
- * and closing it stores a preference flag and sends an analytics event. Every Rx subscription is
+ * flips. The walkthrough keeps its step in a field that is part of the saved instance state, so it
+ * continues from the step the user reached when it opens again. Closing it resets that step,
+ * stores a preference flag and sends an analytics event. Every Rx subscription is
  * added to disposables.
  */
 package com.qualeno.app.controller
@@ -95,6 +96,18 @@
     private var reachable = false
 
     /**
+     * The walkthrough step the user has reached, as an ordinal of CreateWalkthroughScreenType. It
+     * outlives the view and is written to the saved instance state; closing the walkthrough sets
+     * it back to 0.
+     */
+    private var walkthroughStep = 0
+    /**
+     * True while the overlay is open and its buttons are bound. onLightBound clears it, so the
+     * buttons are bound again after each bind.
+     */
+    private var walkthroughShowing = false
+
+    /**
      * Each factory is a single instance for the life of the fragment, so contains and indexOf in
      * updateControls can find the previously selected page inside a freshly built list.
      */
@@ -177,6 +190,22 @@
         }
     }
 
+    /**
+     * The step is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            walkthroughStep = savedInstanceState.getInt(WALKTHROUGH_STEP_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WALKTHROUGH_STEP_KEY, walkthroughStep)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The options menu is used only on phones.
         setHasOptionsMenu(!DisplayUtil.isTablet(context))
@@ -214,8 +243,11 @@
         }
 
         val nonSlidingViewPager = requireView().findViewById<NonSlidingViewPager>(R.id.pager)
-        // Each time the page changes to index 1 on a multizone target, the walkthrough opens,
-        // until it has been closed once and the preference is set. Index 1 depends on the factory
+        // Buttons bound before this call may be dead, so the next opening has to bind them again.
+        walkthroughShowing = false
+        // Each time the page changes to index 1 on a multizone target, the walkthrough opens, or
+        // shows its current step again if it is already open. This goes on until it has been
+        // closed once and the preference is set. Index 1 depends on the factory
         // list. Without the lights tab, a color target gives [combinedColors, themes, ...], so
         // index 1 is themes. With the lights tab it is combinedColors.
         nonSlidingViewPager.onPageChangeToObservable()
@@ -232,14 +264,31 @@
     }
 
     /**
-     * Shows the overlay, binds its buttons, applies text sizing, then shows step 0. Step 0 matches
-     * the counter's start value in bindWalkthroughButtons.
+     * Shows the overlay and binds its buttons unless it is already open, applies text sizing, then
+     * brings the overlay to the step the user has reached.
      */
     private fun initWalkthrough() {
-        updateWalkthroughVisibility()
-        bindWalkthroughButtons()
+        if (!walkthroughShowing) {
+            walkthroughShowing = true
+            updateWalkthroughVisibility()
+            bindWalkthroughButtons()
+        }
         applyWalkthroughTextStyles()
-        applyWalkthroughStep(0)
+        // A step relies on what the steps before it did to the overlay and to the page below, so
+        // all of them are applied in order, as if the user had tapped next.
+        for (step in 0..walkthroughStep) {
+            applyWalkthroughStep(step)
+        }
+    }
+
+    /**
+     * The step is stored before it is applied, because applying DONE closes the walkthrough and
+     * resets the stored step.
+     */
+    private fun moveWalkthroughTo(step: Int) {
+        walkthroughStep = step
+        applyWalkthroughStep(step)
+        applyWalkthroughTextStyles()
     }
 
     /**
@@ -266,42 +315,27 @@
     }
 
     private fun bindWalkthroughButtons() {
-        // The next and back handlers share this counter. It starts at 0 to match the WELCOME step.
-        // For example, tapping next twice gives 2, which is the third enum constant. The cancel
-        // handler passes the counter on, so analytics records the step the user reached.
-        var currentIndex = 0
-        val createWalkthroughNextBtn = requireView().findViewById<TextView>(R.id.create_walkthrough_next_btn)
-        // Each button is looked up with a null check, so a layout without one of these views skips
-        // that binding.
-        if (createWalkthroughNextBtn != null) {
-            createWalkthroughNextBtn
-                    .clicks()
-                    .subscribe {
-                        currentIndex += 1
-                        applyWalkthroughStep(currentIndex)
-                        applyWalkthroughTextStyles()
-                    }.captureIn(disposables)
-        }
-
-        val createWalkthroughBackBtn = requireView().findViewById<TextView>(R.id.create_walkthrough_back_btn)
-        if (createWalkthroughBackBtn != null) {
-            createWalkthroughBackBtn
-                    .clicks()
-                    .subscribe {
-                        currentIndex -= 1
-                        applyWalkthroughStep(currentIndex)
-                        applyWalkthroughTextStyles()
-                    }.captureIn(disposables)
-        }
-
-        val closeWalkthroughButton = requireView().findViewById<ImageView>(R.id.create_walkthrough_cancel_btn)
-        if (closeWalkthroughButton != null) {
-            closeWalkthroughButton
-                    .clicks()
-                    .subscribe {
-                        updateWalkthroughVisibility(true, currentIndex)
-                    }.captureIn(disposables)
-        }
+        // All handlers work on walkthroughStep. For example, tapping next twice from WELCOME gives
+        // 2, which is the third enum constant. Each button is looked up with a safe call, so a
+        // layout without one of these views skips that binding.
+        requireView().findViewById<TextView>(R.id.create_walkthrough_next_btn)
+                ?.clicks()
+                ?.subscribe {
+                    moveWalkthroughTo(walkthroughStep + 1)
+                }?.captureIn(disposables)
+
+        requireView().findViewById<TextView>(R.id.create_walkthrough_back_btn)
+                ?.clicks()
+                ?.subscribe {
+                    moveWalkthroughTo(walkthroughStep - 1)
+                }?.captureIn(disposables)
+
+        // The step is passed on, so analytics records how far the user got.
+        requireView().findViewById<ImageView>(R.id.create_walkthrough_cancel_btn)
+                ?.clicks()
+                ?.subscribe {
+                    updateWalkthroughVisibility(true, walkthroughStep)
+                }?.captureIn(disposables)
     }
 
     /**
@@ -319,6 +353,12 @@
         requireView().findViewById<ConstraintLayout>(R.id.circle_indicators)?.visibility = View.GONE
 
         this.recordWalkthroughClosed(hide, index)
+
+        if (hide) {
+            // Closing ends this run, so a later opening starts at WELCOME again.
+            walkthroughShowing = false
+            walkthroughStep = 0
+        }
     }
 
     private fun animateWalkthrough(hide: Boolean) {
@@ -802,6 +842,9 @@
      * is retried under DEFAULT_LOCATION_ID. The result is null when every lookup finds nothing.
      */
     companion object {
+        // Key of walkthroughStep in the saved instance state.
+        private const val WALKTHROUGH_STEP_KEY = "walkthrough_step"
+
         @JvmStatic
         fun findLightEntity(client: Client, ownerId: LUID?, entityId: LUID): LightEntity? {
             var entity: LightEntity?
